On the phone backup screen, changing between the image, video and music tabs throws away whatever was selected. Someone who picks photos, looks at the videos and comes back finds nothing selected, and tapping the tab that is already open clears it too. Each tab should keep its own selection while the screen is open, and the select-all label should always describe the tab on display. Tapping the label should affect only that tab, and should do nothing while its page is not yet active. A newly created screen should still start with nothing selected.

The loss comes from validateType. After it syncs the tab highlights and the pager, it sets the label back to R.string.select_all, calls validateSelectAllStatus(false), and then calls selectAll(false) on every entry of fragments. The function makes no distinction between arriving at a tab for the first time, returning to it and tapping the one that is already open. The accompanying comment says that a new tab always starts with nothing selected, so this is a deliberate rule, but it is a costly one on a screen whose purpose is choosing files across several lists.

Take a concrete case. curChooseType is 0, the user has tapped the label, and the image page has everything selected. The user taps the video tab, so curChooseType becomes 1 and validateType runs. Under the present lines the image page receives selectAll(false) and the label returns to the select-all text. When the user taps the image tab again, the page is empty and the choice has to be made again. A partial choice, say two photos out of ten, is lost in the same way.

The second case is tapping the image tab while curChooseType is already 0. The handler assigns 0 again and calls validateType, and the clearing code runs although no tab has changed. I could guard against that alone by returning early when the type is unchanged, but that would leave the main loss in place. Taking the clearing out of validateType altogether solves both cases.

Once selections outlive a tab change, the label can no longer be the place where the state lives. Today the click handler reads tvSelectAll.text and checks whether it contains the cancel text in order to decide what the tap means. That works only because the label is reset on every type change. With three independent selections and one label, I need a value for each page, and the label has to be derived from it.

I keep that value in a BooleanArray called allSelected, indexed the same way as fragments and curChooseType, 0 to 2. An entry is true when everything on that page is selected. It does not try to record which files are chosen, because the page owns that information and merely stops being told to forget it. So with two photos out of ten selected, the entry stays false, the label offers select all, and the two photos remain chosen when the user comes back.

The listener arrangement has to change as well. At present validateType gives selectAllListener to the chosen index and null to the others, which protects the label from hidden pages. If I kept that, a hidden page whose selection changes, perhaps because its list reloads, would have no way to say so, and its entry in allSelected would become stale. I therefore give every page its own PageSelectAllListener carrying its pageType. It always records the report, and it refreshes the label only when pageType equals curChooseType. The label keeps the same protection, and no report is lost.

Hooking the listeners and clearing the pages then belongs to view creation rather than to tab changes. attachPages fills allSelected with false, calls selectAll(false) on each page and sets its listener, and onViewCreated calls it once before the initial validateType. Calling selectAll(false) on pages at this moment is nothing new, since the initial validateType call already does that today. The screen therefore still opens with nothing selected, and a view that is built again also starts clean instead of showing a label left over from the previous view.

Tapping the label needs care because setCurrentItem is called with smooth scrolling. Today validateSelectAllStatus loops over fragments and forwards the call to whichever page is resumed. While the pager is still animating from images to videos, the resumed page is probably still the image page, even though curChooseType is already 1. A tap at that moment flips the label and selects all images, while the highlighted tab is video. Previously the leftover selection was wiped at the next tab change. With selections now being kept, it would stay behind unnoticed, so I have to close that gap.

The new validateSelectAllStatus looks only at fragments[curChooseType]. If that page is not resumed it returns before touching anything, so neither the label nor allSelected claims a selection that did not happen. In the example above, the tap during the animation is simply ignored, and a tap after the video page becomes active selects the videos. Queuing the tap until the page resumes would be possible, but it adds state for a moment that lasts only as long as the animation.

Inside that function I write the entry and refresh the label first, and call page.selectAll afterwards. This is the order the click handler has today, where the label text is set before the page is told. It matters because the page may answer through the listener, for instance if it has nothing to select, and its answer should win over the assumption made by the tap.

Walking the first example through the new lines: the tap on the label sets allSelected[0] to true, shows the cancel text and selects all images. The tap on video moves curChooseType to 1, and validateType shows the select-all text because allSelected[1] is false. No page is told to clear anything. Returning to images makes curChooseType 0 again, the label reads allSelected[0], which is true, and shows the cancel text over a page that still has its selection. One more tap on the label then clears the images only.

One consequence has to be checked outside this class. Files can now remain selected on a page that is not on display. Each BackupFileListFragment probably acts on its own selection, in which case a backup started on the video tab handles videos only. If some action gathers files from all pages, it would now include the hidden ones as well. I also rely on a page keeping its own selection while it is off screen, which is likely with only three pages, but it deserves a look at how the page loads its list.

I considered saving the selection across re-creation of the whole screen as well and decided against it. This class knows only whether everything on a page is selected, so restoring partial choices would need support inside the pages. Nothing changes for the code that builds the screen: MainActivity creates PhoneFragment() without arguments, and that still works. The comments that describe the old listener rule and the users of fragments have to follow the new behaviour.

A test should select everything on the image tab, switch to video, and check that the label offers select all. It should then return and check that the label offers cancel and that the images are still selected. A second test should tap the current tab again and expect no change. A third should have a page other than the current one report onSelectAll(true), expect the label to stay as it is, and expect the cancel text once that tab is opened. The last should tap the label while the chosen page is not resumed and verify that neither the label nor any page changes.

@@ -2,9 +2,10 @@
  * Shows three backup file lists (image, video, music) as pages of a ViewPager2 that cannot be
  * swiped, plus a document tab that loads documents and opens a separate screen. Tab taps and page
  * changes both set curChooseType and call validateType, which syncs the tab highlights, the
- * current page and the select-all label. validateType attaches the select-all listener only to the
- * current page, so the label tracks that page alone. Document loading goes through
- * PhoneViewModel's live data, gated by needJump.
+ * current page and the select-all label. Each page keeps its own selection while another tab is
+ * open. allSelected records for each page whether everything on it is selected, and the label
+ * shows the entry of the current page. Document loading goes through PhoneViewModel's live data,
+ * gated by needJump.
  */
 package com.selbero.zhitaiapp.ui.phone
 
@@ -42,12 +43,18 @@
 
     private var curChooseType = 0
 
+    /**
+     * Whether everything on a page is selected, indexed like fragments and curChooseType, 0 to 2.
+     * A page with only some files selected counts as false. The label is derived from this.
+     */
+    private val allSelected = BooleanArray(3)
+
     private var curJumpType = 0
 
     private var needJump = false
 
     /**
-     * Built once and reused by the adapter, validateType and validateSelectAllStatus, so calls
+     * Built once and reused by the adapter, attachPages and validateSelectAllStatus, so calls
      * reach the pages actually shown. List index equals pageType and curChooseType, 0 to 2.
      */
     private val fragments by lazy {
@@ -71,18 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.isUserInputEnabled = false
-        binding.tvSelectAll?.apply {
-            setOnClickListener {
-                // The label doubles as state: if it shows the cancel text, all items are selected,
-                // so this tap clears them and flips the label back. The match ignores case.
-                if (binding.tvSelectAll!!.text.contains(getString(R.string.cancel_select_all), true)) {
-                    binding.tvSelectAll!!.text = getString(R.string.select_all)
-                    validateSelectAllStatus(false)
-                } else {
-                    binding.tvSelectAll!!.text = getString(R.string.cancel_select_all)
-                    validateSelectAllStatus(true)
-                }
-            }
+        binding.tvSelectAll.setOnClickListener {
+            // A page that is fully selected gets cleared, any other page gets fully selected.
+            validateSelectAllStatus(!allSelected[curChooseType])
         }
         binding.flTabImage.setOnClickListener {
             curChooseType = 0
@@ -124,28 +122,58 @@
                 validateType()
             }
         })
-        // The initial call highlights the image tab and hooks the listener to the first page.
+        // Runs once per view, so a new view starts with nothing selected, while later tab changes
+        // leave the selection of every page alone.
+        attachPages()
+        // The initial call highlights the chosen tab and shows the label for its page.
         validateType()
     }
 
     /**
-     * Pages report selection changes here. Only the current page holds this listener, so hidden
-     * pages cannot change the label.
-     */
-    private val selectAllListener = object : BackupFileListFragment.OnSelectAllListener {
+     * Pages report selection changes here, each through its own instance. A hidden page may report
+     * too, so the state is always recorded, but only the current page can change the label.
+     */
+    private inner class PageSelectAllListener(
+        private val pageType: Int
+    ) : BackupFileListFragment.OnSelectAllListener {
         override fun onSelectAll(isSelect: Boolean) {
-            binding.tvSelectAll.text = if (isSelect) getString(R.string.cancel_select_all) else getString(R.string.select_all)
-        }
-    }
-
-    /**
-     * Only pages in the resumed state get the call. Other pages are skipped.
+            allSelected[pageType] = isSelect
+            if (pageType == curChooseType) {
+                validateSelectAllLabel()
+            }
+        }
+    }
+
+    /**
+     * Clears every page, whether resumed or not, and hooks a listener to each of them.
+     */
+    private fun attachPages() {
+        allSelected.fill(false)
+        fragments.forEachIndexed { index, fragment ->
+            fragment.selectAll(false)
+            fragment.setSelectAllListener(PageSelectAllListener(index))
+        }
+    }
+
+    /**
+     * Selects or clears the current page only. While the pager still scrolls to that page it is
+     * not resumed yet. The call is ignored then, so the label never claims a selection that the
+     * page did not make.
      */
     private fun validateSelectAllStatus(isSelect: Boolean) {
-        fragments.forEach { fragment ->
-            if (fragment.isResumed) {
-                fragment.selectAll(isSelect)
-            }
+        val page = fragments[curChooseType]
+        if (!page.isResumed) return
+        // The state is set before the page is told, so a report from the page has the last word.
+        allSelected[curChooseType] = isSelect
+        validateSelectAllLabel()
+        page.selectAll(isSelect)
+    }
+
+    private fun validateSelectAllLabel() {
+        binding.tvSelectAll.text = if (allSelected[curChooseType]) {
+            getString(R.string.cancel_select_all)
+        } else {
+            getString(R.string.select_all)
         }
     }
 
@@ -157,20 +185,9 @@
         if (binding.viewPager.currentItem != curChooseType) {
             binding.viewPager.setCurrentItem(curChooseType, true)
         }
-        // Every type change resets the label and clears selection. A new tab always starts with
-        // nothing selected.
-        binding.tvSelectAll.text = getString(R.string.select_all)
-        validateSelectAllStatus(false)
-        // Unlike validateSelectAllStatus, this clears every page whether resumed or not, then
-        // swaps the listener so only the chosen index keeps it.
-        fragments.forEachIndexed { index, fragment ->
-            fragment.selectAll(false)
-            if (index == curChooseType) {
-                fragment.setSelectAllListener(selectAllListener)
-            } else {
-                fragment.setSelectAllListener(null)
-            }
-        }
+        // A type change touches no selection. The label switches to the state of the chosen page,
+        // so returning to a tab finds it as it was left.
+        validateSelectAllLabel()
     }
 
     override fun onResume() {
